The three card kinds (wrong-technology, inspected tag, failure) each carry their own copy of the same composition frame. Each copy null-checks the receiver, decides whether to run or skip, starts and ends a trace event, and skips to the group end otherwise. The copies have drifted: the skip rule is written two different ways, and the composer goes by three different names. Any change to the frame, or any new card, means keeping three copies in step by hand. The frame should exist once, with each card describing only its own content. What is emitted, the trace keys, the exceptions and the span path must not change.

Today `invoke` is one switch with four self-contained cases. The default case sets the typeface span. Cases 2, 1 and 0 are the failure, inspected-tag and wrong-technology cards. Every card case opens the same way. It casts `payload` to its own type and `parent` to `Function0`, casts `receiver` to `dn` and `composerArg` to `Composer`, and unboxes `changed`. It calls `scope.getClass()` and asks `shouldExecute` whether to run. If it runs, it starts a trace event with its own key and description, emits its content and ends the trace event. Otherwise it calls `skipToGroupEnd`. Only the content in the middle differs.

The duplication already shows. Cases 2 and 0 write the skip test as `!((x & 0x11) == 0x10) ? execute : false`, which is why the method keeps a `final boolean execute = true` local. Case 1 writes `(x & 0x11) != 0x10` and needs a comment to say it is the same rule. The composer is `composer`, `composer2` and `composer3`, and the changed flags are `intValue3`, `intValue4` and `intValue5`, purely because each case declares its own. The explanation of the skip bits and the note on balanced trace pairs sit only in the failure case. A reader of the other two has to trust that they match.

My goal is to put the frame in `invoke` once. The card switch then sits inside it and holds only content. The outer switch stays, so the span path keeps its place and its exact body. Cases 0, 1 and 2 become `break`, and the default block keeps its body and its `return unit`. Control reaches the frame only for the three card kinds, which keeps the routing rule from the header comment: 0, 1 and 2 are cards, and everything else is a span.

The frame then does the casts once, in the original order. Each card case cast `payload` first, so the frame first casts `payload` according to `kind`: `WrongTechTag` for 0, `InspectedTag` for 1 and `String` otherwise. It keeps the result as `card`. Next come `onClick`, `scope`, `composer` and `changedValue`, then `scope.getClass()`. A mismatched argument therefore still fails at the same step, with the same exception, as it does now. For example, kind 1 with a `String` payload throws `ClassCastException` before anything touches the composer, both today and after the change. The inner cases then cast `card` back to their type, which cannot fail at that point.

The skip test is written once as `(changedValue & 0x11) != 0x10`, which is exactly what the ternary produces. With `changed` equal to 0x10, both forms call `shouldExecute(false, 0)`, and the composer may skip. With 0x11, both call `shouldExecute(true, 1)` and the body runs. The `execute` local has no remaining use, so it goes.

Tracing needs a key and a description per kind. Today these are literals inside each case: 1522798875 and the WrongTechCard description for kind 0, 1740978555 and the InspectedCard description for kind 1, and -229326500 and the FailureCard description for kind 2. I move them into two static arrays indexed by kind, in that order. The frame calls `traceEventStart(CARD_TRACE_KEYS[kind], changedValue, -1, CARD_TRACE_INFO[kind])`. The index is safe because the frame only runs for kinds 0 to 2. A comment on the arrays records that their order must match the kind numbering.

The trace end moves to after the inner card switch, under its own `isTraceInProgress` test. That matches the present code, which tests twice rather than remembering the first answer. I keep the balancing comment but point it at the end of the card switch instead of "after the button".

The inspected card has one path that must not pick up the shared trace end. For an ordinal above 3 it calls `Checks.noWhenBranchMatched()` and then `return null`. Inside the shared frame that `return null` still leaves `invoke` directly, so the button and the closing trace end are still not reached. The existing comment stays true, and I do not redirect that path through the frame's end.

Within the card bodies only names change: `composer2` and `composer3` become the frame's `composer`. Each case ends in `break` instead of the trace end, skip branch and `return unit`. Every text, gap height, flag value, style choice and callback handed to `HelipassScreen.actionButton` stays as it is. The `titleStyle` and `flags` locals in the failure and wrong-technology cases live in separate case blocks, so they do not collide.

I considered two other shapes. One was a private method per card with the frame in a third method. That moves every body line to a shallower indentation for no gain. It also needs some return signal for the inspected card's early `null` so the frame can skip the trace end. The other was a `Function` object per card, handed to a generic frame. The file builds nothing that way, and it would add allocations on a path that composition runs often. Nesting the card switch inside the frame's `if` keeps every body line at its current depth. The unknown-ordinal exit also keeps working as a plain return.

The header comment says the card cases "share one shape" and lists its steps. After the change they share one frame, and the comment should say so: the frame does the null check, the run-or-skip decision and the keyed trace events, and each card only emits its text, gaps and button. The comment above the outer switch also gets a sentence saying the card kinds leave that switch and continue into the frame.

For callers nothing changes. The screen builds this object with payload, callback and kind, and wraps it in `rememberComposableLambda`. It still gets the same emitted UI, the same trace events and the same skip behaviour. The unit test constructs kind 9 with an `ie1` receiver and the boxed offsets 1 and 3. That reaches the outer default exactly as before, resolves the typeface through `holder.d` and `t20.b`, calls `setSpan` over 1 to 3 and returns `Unit`.

Useful tests would pin the routing and the frame. Kind 9 must still reach the span path without touching a composer. For each of kinds 0, 1 and 2, `changed` 0x10 with a composer that declines must lead to `skipToGroupEnd` and no emission. With tracing on, each kind must start its trace with its own key and description and end it once. A payload of the wrong type for kind 0, 1 or 2 must throw `ClassCastException` before `shouldExecute` is consulted.

@@ -1,11 +1,11 @@
 /*
  * Supplies four bodies behind one three-argument Kotlin function, chosen by kind. Kind 0 lays out
  * a card for a tag of the wrong technology, 1 a card describing an inspected tag, 2 a failure
- * card, and any other kind sets a typeface span on a Spannable. The three card cases share one
- * shape: null-check the receiver, ask the Composer whether to run, wrap the work in optional trace
- * events, emit text, gaps and an action button wired to the Function0 held in parent, or else skip
- * to the group end. In the span case the invoke arguments are a style object and two integer
- * offsets instead.
+ * card, and any other kind sets a typeface span on a Spannable. The three card kinds run inside
+ * one shared frame: null-check the receiver, ask the Composer whether to run, wrap the work in
+ * optional trace events keyed by kind, or else skip to the group end. Inside the frame each card
+ * only emits its text, gaps and an action button wired to the Function0 held in parent. In the
+ * span case the invoke arguments are a style object and two integer offsets instead.
  */
 package unnamed;
 
@@ -30,6 +30,17 @@
     public final int kind;
 
     /**
+     * Trace keys and source descriptions of the card frame, indexed by kind 0, 1 and 2. Each entry
+     * belongs to the card that kind selects, so the arrays and the card switch stay in one order.
+     */
+    private static final int[] CARD_TRACE_KEYS = { 1522798875, 1740978555, -229326500 };
+    private static final String[] CARD_TRACE_INFO = {
+        "com.example.helipass.WrongTechCard.<anonymous> (MainActivity.kt:2369)",
+        "com.example.helipass.InspectedCard.<anonymous> (MainActivity.kt:2203)",
+        "com.example.helipass.FailureCard.<anonymous> (MainActivity.kt:2358)"
+    };
+
+    /**
      * Arguments arrive as payload, parent, kind, not in field order. Swapping payload and parent
      * still compiles but fails with ClassCastException at the first invoke.
      */
@@ -44,13 +55,17 @@
         final int kind = this.kind;
         final nq0 modifier = nq0.a;
         final kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        final boolean execute = true;
         int styleValue = 0;
         final kotlin.Function parent = this.parent;
         final Object payload = this.payload;
         // Kind 0 is the wrong-technology card, 1 the inspected-tag card, 2 the failure card, and
-        // every other value takes the span branch.
+        // every other value takes the span branch. The card kinds leave this switch and continue
+        // into the shared frame below it.
         switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                break;
             default: {
                 // Resolves the typeface for the span's font attributes and applies it to the range.
                 final Spannable spannable = (Spannable)payload;
@@ -104,24 +119,36 @@
                 spannable.setSpan(new TypefaceSpan(typeface), intValue, intValue2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 return unit;
             }
-            case 2: {
-                final String message = (String)payload;
-                final Function0 onClick = (Function0)parent;
-                final dn scope = (dn)receiver;
-                final Composer composer = (Composer)composerArg;
-                final int intValue3 = (int)changed;
-                // getClass() serves as a null check: a null scope throws before anything is
-                // emitted.
-                scope.getClass();
-                // Runs the body unless bits 0x11 of changed equal exactly 0x10. For example,
-                // changed 0x10 lets the composer skip, while 0x11 or 0x00 makes the first argument
-                // true.
-                if (composer.shouldExecute(!((intValue3 & 0x11) == 0x10) ? execute : false, intValue3 & 0x1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        // Each traceEventStart is paired with the traceEventEnd after the button,
-                        // both under the same isTraceInProgress test, so the pair stays balanced.
-                        ComposerKt.traceEventStart(-229326500, intValue3, -1, "com.example.helipass.FailureCard.<anonymous> (MainActivity.kt:2358)");
-                    }
+        }
+        // Every card checks its payload type first, then the callback, receiver, composer and
+        // changed flags, so a mismatched argument fails the same way for each kind.
+        final Object card;
+        if (kind == 0) {
+            card = (WrongTechTag)payload;
+        }
+        else if (kind == 1) {
+            card = (InspectedTag)payload;
+        }
+        else {
+            card = (String)payload;
+        }
+        final Function0 onClick = (Function0)parent;
+        final dn scope = (dn)receiver;
+        final Composer composer = (Composer)composerArg;
+        final int changedValue = (int)changed;
+        // getClass() serves as a null check: a null scope throws before anything is emitted.
+        scope.getClass();
+        // Runs the body unless bits 0x11 of changed equal exactly 0x10. For example, changed 0x10
+        // lets the composer skip, while 0x11 or 0x00 makes the first argument true.
+        if (composer.shouldExecute((changedValue & 0x11) != 0x10, changedValue & 0x1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                // Each traceEventStart is paired with the traceEventEnd after the card switch,
+                // both under the same isTraceInProgress test, so the pair stays balanced.
+                ComposerKt.traceEventStart(CARD_TRACE_KEYS[kind], changedValue, -1, CARD_TRACE_INFO[kind]);
+            }
+            switch (kind) {
+                case 2: {
+                    final String message = (String)card;
                     final ak1 titleStyle = pj0.n(composer).h;
                     final int flags = 6;
                     // The title uses color pj0.l(composer).w and style pj0.n(composer).h. The
@@ -134,38 +161,20 @@
                     al0.d(bd1.c(modifier, 16.0f), composer, flags);
                     // onClick is handed to the button, not invoked here.
                     HelipassScreen.actionButton("Try again", onClick, composer, flags);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                else {
-                    // Skipping keeps what this group emitted on its previous run.
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 1: {
-                final InspectedTag tag = (InspectedTag)payload;
-                final Function0 onClick = (Function0)parent;
-                final dn scope = (dn)receiver;
-                final Composer composer2 = (Composer)composerArg;
-                final int intValue4 = (int)changed;
-                scope.getClass();
-                // Same skip rule as the failure card, written without the ternary.
-                if (composer2.shouldExecute((intValue4 & 0x11) != 0x10, intValue4 & 0x1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1740978555, intValue4, -1, "com.example.helipass.InspectedCard.<anonymous> (MainActivity.kt:2203)");
-                    }
-                    HelipassScreen.sectionLabel(composer2, 6, "Tag UID");
+                    break;
+                }
+                case 1: {
+                    final InspectedTag tag = (InspectedTag)card;
+                    HelipassScreen.sectionLabel(composer, 6, "Tag UID");
                     // Receiver is reused, first for the UID string and later for the button label.
                     receiver = tag.uid;
                     final TagFormat format = tag.format;
-                    HelipassScreen.valueText(composer2, 0, (String)receiver);
-                    al0.d(bd1.c(modifier, 12.0f), composer2, 6);
-                    HelipassScreen.sectionLabel(composer2, 6, "URL to write");
-                    HelipassScreen.valueText(composer2, 0, tag.url);
-                    al0.d(bd1.c(modifier, 12.0f), composer2, 6);
-                    HelipassScreen.sectionLabel(composer2, 6, "Format");
+                    HelipassScreen.valueText(composer, 0, (String)receiver);
+                    al0.d(bd1.c(modifier, 12.0f), composer, 6);
+                    HelipassScreen.sectionLabel(composer, 6, "URL to write");
+                    HelipassScreen.valueText(composer, 0, tag.url);
+                    al0.d(bd1.c(modifier, 12.0f), composer, 6);
+                    HelipassScreen.sectionLabel(composer, 6, "Format");
                     // Text is picked by ordinal position, so reordering TagFormat's constants
                     // changes which message each format shows. Ordinal 0's already-NDEF text must
                     // stay in step with the button test below, which compares against AlreadyNdef
@@ -200,12 +209,12 @@
                         // trace pair nested within this card's pair.
                         ComposerKt.traceEventStart(-942794935, 0, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
                     }
-                    final xm1 typography = (xm1)composer2.consume(zm1.a);
+                    final xm1 typography = (xm1)composer.consume(zm1.a);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
-                    lj1.b(formatText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, typography.k, composer2, 0, 0, 131070);
-                    al0.d(bd1.c(modifier, 16.0f), composer2, 6);
+                    lj1.b(formatText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, typography.k, composer, 0, 0, 131070);
+                    al0.d(bd1.c(modifier, 16.0f), composer, 6);
                     final String writeLabel = "Write to tag";
                     // Only AlreadyNdef gets "Write to tag". Every other format shows "Format &
                     // write", including the one whose text says it cannot be programmed.
@@ -215,49 +224,35 @@
                     else {
                         receiver = writeLabel;
                     }
-                    HelipassScreen.actionButton((String)receiver, onClick, composer2, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 0: {
-                final WrongTechTag wrongTag = (WrongTechTag)payload;
-                final Function0 onClick = (Function0)parent;
-                final dn scope = (dn)receiver;
-                final Composer composer3 = (Composer)composerArg;
-                final int intValue5 = (int)changed;
-                scope.getClass();
-                if (composer3.shouldExecute(!((intValue5 & 0x11) == 0x10) ? execute : false, intValue5 & 0x1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1522798875, intValue5, -1, "com.example.helipass.WrongTechCard.<anonymous> (MainActivity.kt:2369)");
-                    }
-                    final ak1 titleStyle = pj0.n(composer3).h;
+                    HelipassScreen.actionButton((String)receiver, onClick, composer, 0);
+                    break;
+                }
+                case 0: {
+                    final WrongTechTag wrongTag = (WrongTechTag)card;
+                    final ak1 titleStyle = pj0.n(composer).h;
                     final int flags = 6;
-                    lj1.b("Tag is not Type V", null, pj0.l(composer3).w, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer3, flags, 0, 131066);
-                    al0.d(bd1.c(modifier, 8.0f), composer3, flags);
-                    HelipassScreen.sectionLabel(composer3, flags, "UID");
-                    HelipassScreen.valueText(composer3, 0, wrongTag.uid);
-                    al0.d(bd1.c(modifier, 8.0f), composer3, flags);
-                    HelipassScreen.sectionLabel(composer3, flags, "Detected tech");
+                    lj1.b("Tag is not Type V", null, pj0.l(composer).w, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, flags, 0, 131066);
+                    al0.d(bd1.c(modifier, 8.0f), composer, flags);
+                    HelipassScreen.sectionLabel(composer, flags, "UID");
+                    HelipassScreen.valueText(composer, 0, wrongTag.uid);
+                    al0.d(bd1.c(modifier, 8.0f), composer, flags);
+                    HelipassScreen.sectionLabel(composer, flags, "Detected tech");
                     // Joins the detected tech names with ", ": a list [A, B] shows "A, B", and an
                     // empty list shows an empty string.
-                    lj1.b(String.join(", ", wrongTag.techList), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, pj0.n(composer3).k, composer3, 0, 0, 131070);
-                    al0.d(bd1.c(modifier, 16.0f), composer3, flags);
-                    HelipassScreen.actionButton("Try a different tag", onClick, composer3, flags);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                else {
-                    composer3.skipToGroupEnd();
-                }
-                return unit;
-            }
-        }
+                    lj1.b(String.join(", ", wrongTag.techList), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, pj0.n(composer).k, composer, 0, 0, 131070);
+                    al0.d(bd1.c(modifier, 16.0f), composer, flags);
+                    HelipassScreen.actionButton("Try a different tag", onClick, composer, flags);
+                    break;
+                }
+            }
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+        else {
+            // Skipping keeps what this group emitted on its previous run.
+            composer.skipToGroupEnd();
+        }
+        return unit;
     }
 }
